The report tests only ever open the first row of the list, so nothing shows that tapping any other row loads that row's own report. Updating a report is checked in the database but never on the list: a save that adds a second row instead of changing the first would go unnoticed. Deleting is only checked in the repository, not that the list warns again once it is empty. Sharing is only tried on a form typed by hand, never on a stored report. These cases should be covered.

The tests cover the report screens through a few helpers. `detalle` opens a form by id, `guardar` fills the first fields in order and presses save, and `texto` reads one view of one list row. The tap on a row is written inline, and only in `abrirUnInformeMuestraSusCamposYSeActualizaOSeElimina`. There it calls `performItemClick(lista.getChildAt(0), 0, 0)` against a list that holds exactly one report.

That test proves less than it seems to. With a single row, position 0, id 0 and the first stored report all point at the same thing. A click listener that ignored the tapped row and always opened the first record would still pass. So would one that read the id argument and one that read the position. The mapping from a tapped row to `student_Id` is the core of the list screen, and it is only tested in the case where it cannot go wrong.

The update check has a similar gap. After `guardar(detalle, "enero", "15")` the test reads the row back by its id and checks `age` and `estudios`. That shows the row with that id now holds 15 hours. It does not show that no second row appeared. An update that inserted a copy and also rewrote the original would pass. Nothing checks the list screen after an update either, although the list is where a user sees the result.

Deletion is checked only through `getStudentList().isEmpty()`. The first test shows that `Informe` raises the `nohayinformes` toast when there is nothing to show, and no test checks that this returns after the last report is deleted. Sharing is checked only in `compartirEnviaLosCamposEnOrden`, on a form typed by hand with id 0. Whether a stored report that was loaded and then shared sends its loaded figures is never checked.

I plan to add one helper, `abrir(informe, fila)`. It populates the list, taps the child at `fila` and returns the started intent. For the id argument it passes `lista.getAdapter().getItemId(fila)` instead of a literal 0. For the usual list adapters that id is probably just the position, so a real tap on row 1 arrives with id 1. The listener then sees the same arguments as on a device, whichever one it reads. For row 0 this is still 0, so the existing test behaves exactly as it does now once its three inline lines become `abrir(informe, 0)`. I keep the local `informe` there because the repository is later built from it.

I also want a second helper, `compartido(detalle)`. It presses the share button, asserts that the started intent is `ACTION_CHOOSER` and that the wrapped one is `ACTION_SEND`, and returns `EXTRA_TEXT`. The share test then calls it instead of repeating those steps, and keeps both action checks because the helper makes them. The menu-item half of that test stays as it is. Only `envio` now needs to be declared there, since the button half no longer creates it.

I could have widened the existing open-update-delete test instead of adding new ones. It already chains three actions on one row, and adding a second report and a list reload would make a failure hard to trace. Separate tests, each with one claim in its name, fit how the file is already laid out.

The first new test saves one report and deletes it through the detail screen opened from the list. It then builds a fresh `Informe` and expects the latest toast to be the `nohayinformes` string. It sits next to the first test, which checks the same toast on a database that was never filled. The fresh activity is created after the delete, so its toast is the latest one even if the delete raises a toast of its own.

The second new test stores enero with 12 hours. It opens row 0, saves it again with month "febrero" and hours "15", and reloads the list with `setupActivity`. It expects a count of 1, and row 0 to show febrero, 15 and the untouched year 2016. I do not assert anything about the intent that save returns for a loaded report. The file only shows that saving a new report goes back to `Informe`, and the list can be opened directly instead.

The third new test stores enero and febrero and taps row 1. Under the present inline code this case is never written, because the only tap is fixed at child 0. With the new helper, row 1 gives an intent whose form must show febrero, 20, 2016, 0, 1, 6, 2, 1 in `campos` order. Sharing that form must give "Mi informe para el mes de febrero. Horas: 20, libros: 0, folletos: 1, revistas: 6, revisitas: 2 y estudios: 1". That is the same shape as the marzo string, with the year again left out. Deleting from that screen must leave a list of one row whose month reads enero. If the listener always opened the first record, the form would show enero and the delete would remove the wrong report, so both checks would fail.

Row order is an assumption here. The existing two-report test already relies on row 1 being the second report saved, so I rely on the same order rather than adding a new one. The share text is built from the fields currently on screen, as the hand-typed marzo case shows. So a loaded report should produce its stored figures as long as loading fills those same fields, which the field-by-field loop checks first.

The header comment gets one sentence saying that rows are opened by tapping them, and that the cases check the tapped row is the one loaded, updated or deleted. The new comments in the tests explain what each tap and each reload is meant to prove. No existing assertion is removed or weakened. The share test's checks move into the helper unchanged, and the open test's tap keeps position 0 and id 0.

@@ -2,7 +2,9 @@
  * Robolectric tests for monthly reports: the Informe list, the StudentDetailInforme form that
  * saves, updates, deletes and shares, and the StudentRepoInforme rows behind them. Forms are
  * filled through campos, whose order matches the eight fields of a report, and each save is
- * followed by reading the screen it starts.
+ * followed by reading the screen it starts. Rows are opened by tapping them in the list, so the
+ * cases also check that the tapped row, not just the first one, is what the detail screen
+ * loads, updates or deletes.
  */
 package org.lordario;
 
@@ -57,6 +59,25 @@
         return ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(vista)).getText().toString();
     }
 
+    /** Pulsa la fila indicada de la lista y devuelve la pantalla de detalle que abre. */
+    private static Intent abrir(Informe informe, int fila) {
+        ListView lista = informe.getListView();
+        shadowOf(lista).populateItems();
+        // The position and the adapter's id for that row are passed as a real tap would pass them.
+        lista.performItemClick(lista.getChildAt(fila), fila, lista.getAdapter().getItemId(fila));
+        return shadowOf(informe).getNextStartedActivity();
+    }
+
+    /** Pulsa compartir, comprueba el selector y devuelve el texto que se envía. */
+    private static String compartido(StudentDetailInforme detalle) {
+        detalle.findViewById(R.id.btnCompartirinforme).performClick();
+        Intent selector = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sinInformesAvisaElMenuAnadeYVerTodosMuestraLosNuevos() {
         Informe informe = Robolectric.setupActivity(Informe.class);
@@ -68,6 +89,17 @@
         // btnGetAllinforme reloads the list, which now has the saved report as its first row.
         informe.findViewById(R.id.btnGetAllinforme).performClick();
         assertEquals("enero", texto(informe.getListView(), 0, R.id.student_nameinforme));
+    }
+
+    @Test
+    public void borrarElUnicoInformeVuelveAAvisarDeQueNoHayInformes() {
+        guardar(detalle(0), "enero", "12", "2016", "1", "2", "3", "4", "5");
+        Intent abierta = abrir(Robolectric.setupActivity(Informe.class), 0);
+        Robolectric.buildActivity(StudentDetailInforme.class, abierta).setup().get()
+                .findViewById(R.id.btnDeleteinforme).performClick();
+        // The list opened after the delete is empty again, so it raises the same toast as at first.
+        Informe informe = Robolectric.setupActivity(Informe.class);
+        assertEquals(informe.getString(R.string.nohayinformes), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,11 +120,8 @@
     public void abrirUnInformeMuestraSusCamposYSeActualizaOSeElimina() {
         guardar(detalle(0), "enero", "12", "2016", "1", "2", "3", "4", "5");
         Informe informe = Robolectric.setupActivity(Informe.class);
-        ListView lista = informe.getListView();
-        shadowOf(lista).populateItems();
         // Tapping the only row starts the detail screen with that row's id in student_Id.
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        Intent abierta = shadowOf(informe).getNextStartedActivity();
+        Intent abierta = abrir(informe, 0);
 
         StudentDetailInforme detalle = Robolectric.buildActivity(StudentDetailInforme.class, abierta).setup().get();
         String[] esperados = { "enero", "12", "2016", "1", "2", "3", "4", "5" };
@@ -112,6 +141,21 @@
     }
 
     @Test
+    public void actualizarNoDuplicaElInformeYLaListaMuestraLosNuevosValores() {
+        guardar(detalle(0), "enero", "12", "2016", "1", "2", "3", "4", "5");
+        Intent abierta = abrir(Robolectric.setupActivity(Informe.class), 0);
+        guardar(Robolectric.buildActivity(StudentDetailInforme.class, abierta).setup().get(), "febrero", "15");
+
+        // The update rewrites the stored row: the list still has one row, now with the new
+        // month and hours and the year it already had.
+        ListView lista = Robolectric.setupActivity(Informe.class).getListView();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("febrero", texto(lista, 0, R.id.student_nameinforme));
+        assertEquals("15", texto(lista, 0, R.id.student_horasinforme));
+        assertEquals("2016", texto(lista, 0, R.id.student_anoinforme));
+    }
+
+    @Test
     public void compartirEnviaLosCamposEnOrden() {
         StudentDetailInforme detalle = detalle(0);
         String[] valores = { "marzo", "10", "2016", "1", "2", "3", "4", "5" };
@@ -120,16 +164,33 @@
         // The shared text leaves out the year: 2016 does not appear in it.
         String esperado = "Mi informe para el mes de marzo. Horas: 10, libros: 1, folletos: 2, revistas: 3, revisitas: 4 y estudios: 5";
 
-        detalle.findViewById(R.id.btnCompartirinforme).performClick();
-        Intent selector = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals(esperado, envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(esperado, compartido(detalle));
 
         // The share menu item has the same id as the button and gives the same text.
         shadowOf(detalle).clickMenuItem(R.id.btnCompartirinforme);
-        envio = shadowOf(detalle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = shadowOf(detalle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(esperado, envio.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void laSegundaFilaAbreSuInformeQueSeCompartePorSusValoresYSeBorraSolo() {
+        guardar(detalle(0), "enero", "12", "2016", "1", "2", "3", "4", "5");
+        guardar(detalle(0), "febrero", "20", "2016", "0", "1", "6", "2", "1");
+        // Row 1 is the second report saved, so tapping it must load febrero and not the first row.
+        Intent abierta = abrir(Robolectric.setupActivity(Informe.class), 1);
+        StudentDetailInforme detalle = Robolectric.buildActivity(StudentDetailInforme.class, abierta).setup().get();
+        String[] esperados = { "febrero", "20", "2016", "0", "1", "6", "2", "1" };
+        for (int i = 0; i < campos.length; i++)
+            assertEquals(esperados[i], campo(detalle, campos[i]));
+
+        // Sharing a loaded report sends its stored figures, again without the year.
+        assertEquals("Mi informe para el mes de febrero. Horas: 20, libros: 0, folletos: 1, revistas: 6, revisitas: 2 y estudios: 1",
+                compartido(detalle));
+
+        // Deleting from that screen removes only febrero; enero is left as the single row.
+        detalle.findViewById(R.id.btnDeleteinforme).performClick();
+        ListView lista = Robolectric.setupActivity(Informe.class).getListView();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("enero", texto(lista, 0, R.id.student_nameinforme));
+    }
 }
